Saved main menu settings can only be written as a whole. A caller that has just a fresh menu list, or just a new staff flag, must also supply the other value, because insertMainMenuSetting rewrites every other column. If it does not know that value, it overwrites good data.

Make it possible to replace either the menu list or the staff flag of an existing entry on its own, leaving everything else in the row alone. The entry must match the same four identity values that the reads use. The caller should learn whether an entry was changed, and nothing should be created when none matches. Existing calls must keep working as they do now.

The only write this class offers is insertMainMenuSetting. It takes the four identity values plus menuList and isSRXStaff, and its comment says that the update rewrites every other column. The two stored values are therefore tied together on the way in. On the way out they are not: getMainMenuString returns just the menu text and isSRXStaffOrNotDB just the flag. A caller can read one value alone but cannot write one alone.

That matters because the two values need not change together. A menu list can be refreshed while the staff flag stays as it was, and the flag can change while the menu does not. Someone holding only one of them has two choices today: read the other first and pass it back, or pass something made up. The first is awkward and easy to forget, and the second silently damages the row.

Take a stored row with userID u1, userName user, deviceID d1, appName app, menu list "A,B" and flag "TRUE". A caller that has only the new list "A,C" calls insertMainMenuSetting with null for the flag. The list becomes "A,C", but the flag is rewritten to null as well, and the comment on the flag reader says a null flag gives false. A menu refresh has turned a staff user into a non-staff one.

With the new behaviour the same caller hands the four identity values and "A,C" to updateMainMenuString. The ContentValues object holds the menuList column and nothing else, so the UPDATE statement never mentions the flag. The row ends with "A,C" and "TRUE", and the method returns true. The mirror case works the same way: updateStaffFlag with false writes "FALSE" and leaves "A,B" in place.

I could instead give null a special meaning inside insertMainMenuSetting, so that a null menuList or flag means keep what is stored. I reject that because it changes what an existing call does. A null passed there today is a value like any other, and some caller may use it to clear a column. Separate methods leave that contract untouched and make the intent plain where they are called.

Another route is a shorter insertMainMenuSetting that omits the flag. The trouble is its insert path. When no row matches, it would have to create one with no flag, and its comment says an insert replaces any row with the same userID, so an existing flag could vanish that way too. An operation that only updates has no such path. If there is nothing to change, it says so and leaves the table alone.

Which row to touch is the next question. The full update is keyed on userID alone, which is safe there because the lookup has already matched all four columns. For a write without a prior lookup I want the condition itself to carry all four, so that the row being changed is exactly the row the readers would return. Suppose the stored row is for device d1 and the call names d2. Matching on userID alone would change the d1 entry, although getMainMenuString for d2 finds nothing. With the four-column condition the call returns false and the d1 entry stays intact.

To keep reading and writing in step, I put the condition in one private constant, IDENTITY_SELECTION, and build its arguments in one helper, identityArgs. retrieveMainMenuSetting uses both. The resulting query text is the same as now, down to the closing semicolon, and the arguments keep their order: userID, userName, deviceID, appName. If two hand-written copies of that condition drifted apart, a caller could read a row it could not update.

The helper also keeps the String.valueOf conversion. The lookup turns a null identity value into the text "null", and its comment says so. If the update passed raw values instead, a null userName would behave differently on the two sides. With the shared helper, a null appName matches only rows that hold that literal text, for reads and for single-value writes alike. It is an odd rule, but changing it is not part of this need.

For the flag I take a boolean and not a String. The class already defines the stored texts as TRUE and FALSE, and the reader compares against TRUE ignoring case. Accepting free text would let a caller store something like "yes", which reads back as false. Choosing between the two constants inside the method rules that out and keeps the stored format exactly as it is. insertMainMenuSetting keeps its String parameter, since callers may depend on it.

For the menu list I let null through. It is stored as null, and getMainMenuString then returns null, which looks the same as a missing row. That ambiguity is already in the reader, whose result starts as null and is filled only from a found row. The boolean result of the update at least tells the writer which of the two it has. I note this in the method comment so it does not surprise anyone.

On the return value, SQLite counts the rows matched by the condition, even when the new text equals the old. Writing "A,B" over "A,B" therefore still gives true, which fits the question the caller is asking: was there an entry to write to. Since userID is the primary key, the count is 0 or 1, and a check for greater than zero is enough. A false result is the cue to call insertMainMenuSetting with the full set of values.

The connection needs a decision too. The shared helper calls open, which points db at the writable handle, and then leaves it open. Closing there would probably pull the database from under a cursor the caller still holds from retrieveMainMenuSetting. The class already has a public close for the caller to use when finished, so the comments on both methods say that this remains the caller's job. The opening comment also has to list the new methods among those that reassign db, and the class description should no longer suggest that every write may insert.

A test should store a row with list "A,B" and flag "TRUE", replace the list, and check that the new list is returned while the flag still reads true. It should then set the flag to false and check that the list survives. A call differing only in deviceID must return false, leave the original row readable and add no row for the new device. Finally, a plain insertMainMenuSetting followed by both readers pins down that the lookup still behaves as before with the shared condition.

@@ -2,8 +2,10 @@
  * Keeps one row of main-menu settings per userID in an SQLite table reached through DBAdapter.
  * retrieveMainMenuSetting finds a row by matching all four identity columns. getMainMenuString and
  * isSRXStaffOrNotDB run that lookup and read one column by position. insertMainMenuSetting runs
- * the same lookup to choose between an update and an insert. The db field is shared and is
- * reassigned by open, by retrieveMainMenuSetting and by insertMainMenuSetting.
+ * the same lookup to choose between an update and an insert. updateMainMenuString and
+ * updateStaffFlag each rewrite one column of the row matched on the same four columns and never
+ * insert. The db field is shared and is reassigned by open, by retrieveMainMenuSetting, by
+ * insertMainMenuSetting and by the two single-column updates.
  */
 package sg.eldaza.mobile.dao;
 
@@ -17,7 +19,11 @@
  * Data Access Object class for providing access to main menu settings
  * storage for User.
  * 
- * Inserts to database if the entry does not exist, updates it otherwise.
+ * insertMainMenuSetting inserts to database if the entry does not exist,
+ * updates it otherwise.
+ * 
+ * updateMainMenuString and updateStaffFlag change a single value of an
+ * entry that already exists and leave the rest of it alone.
  */
 
 public class MainMenuDao {
@@ -31,7 +37,7 @@
 
 	/**
 	 * Text values stored in the isSRXStaff column; isSRXStaffOrNotDB compares against them
-	 * ignoring case.
+	 * ignoring case, and updateStaffFlag writes one of them.
 	 */
 	public static final String FALSE = "FALSE";
 	public static final String TRUE = "TRUE";
@@ -60,6 +66,14 @@
 			+ USER_NAME + " text, " + DEVICE_ID + " text, "
 			+ APP_NAME + " text, " + MENU_LIST + " text, "
 			+ SRX_STAFF + " text "+ ");";
+
+	/**
+	 * Condition that matches a row on all four identity columns. identityArgs supplies the values
+	 * for its placeholders in the same order.
+	 */
+	private static final String IDENTITY_SELECTION = USER_ID + "=? AND "
+			+ USER_NAME + "=? AND " + DEVICE_ID + "=? AND "
+			+ APP_NAME + "=?";
 	
 	public MainMenuDao(Context context) {
 		this.dbAdapter = new DBAdapter(context);
@@ -89,6 +103,22 @@
 		
 		return str;
 	}
+
+	/**
+	 * Replaces only the stored menuList text of the row that matches all four values, which is the
+	 * row getMainMenuString reads. The stored staff flag is left as it is.
+	 *
+	 * A null menuList is stored as null, and getMainMenuString then returns null just as it does
+	 * for a missing row.
+	 *
+	 * Returns true when a matching row was found and written. Returns false when no row matches;
+	 * nothing is inserted then, and insertMainMenuSetting is the call that creates the row.
+	 *
+	 * The database stays open afterwards, so the caller still has to call close when finished.
+	 */
+	public boolean updateMainMenuString(String userID, String userName, String deviceID, String appName, String menuList){
+		return updateSingleColumn(MENU_LIST, menuList, userID, userName, deviceID, appName);
+	}
 	
 	/**
 	 * Gives true only when the stored flag equals TRUE ignoring case; FALSE, any other text, null
@@ -110,6 +140,22 @@
 		cursor.close();
 		return isSRXstaff;
 	}
+
+	/**
+	 * Replaces only the stored staff flag of the row that matches all four values. The stored
+	 * menuList text is left as it is.
+	 *
+	 * The flag is written as the text TRUE or FALSE, the same values the reader compares against.
+	 *
+	 * Returns true when a matching row was found and written. Returns false when no row matches;
+	 * nothing is inserted then, and insertMainMenuSetting is the call that creates the row.
+	 *
+	 * The database stays open afterwards, so the caller still has to call close when finished.
+	 */
+	public boolean updateStaffFlag(String userID, String userName, String deviceID, String appName, boolean isStaff){
+		String flag = isStaff ? TRUE : FALSE;
+		return updateSingleColumn(SRX_STAFF, flag, userID, userName, deviceID, appName);
+	}
 	
 	/**
 	 * The caller must close the returned cursor. String.valueOf turns a null argument into the
@@ -117,13 +163,38 @@
 	 */
 	public Cursor retrieveMainMenuSetting(String userID, String userName, String deviceID, String appName){
 		db = this.dbAdapter.getReadableDatabase();
-		String mainMenuSettingQuery = "SELECT * FROM "+ DATABASE_TABLE_MAIN_MENU+" WHERE "+ USER_ID +"=? AND "+ USER_NAME +"=? AND "+ DEVICE_ID +"=? AND "+ APP_NAME +"=?;";
-		return db.rawQuery(mainMenuSettingQuery, new String[]{String.valueOf(userID), String.valueOf(userName), String.valueOf(deviceID), String.valueOf(appName)});
+		String mainMenuSettingQuery = "SELECT * FROM "+ DATABASE_TABLE_MAIN_MENU+" WHERE "+ IDENTITY_SELECTION +";";
+		return db.rawQuery(mainMenuSettingQuery, identityArgs(userID, userName, deviceID, appName));
+	}
+
+	/**
+	 * Gives the values for the placeholders of IDENTITY_SELECTION. Lookups and single-column
+	 * updates both use it, so a null argument is treated alike in both.
+	 */
+	private String[] identityArgs(String userID, String userName, String deviceID, String appName){
+		return new String[]{String.valueOf(userID), String.valueOf(userName), String.valueOf(deviceID), String.valueOf(appName)};
+	}
+
+	/**
+	 * Writes value to one column of the row that matches all four identity values, and tells
+	 * whether there was such a row. No other column is written.
+	 */
+	private boolean updateSingleColumn(String column, String value, String userID, String userName, String deviceID, String appName){
+		// Reassigns db to the writable handle before writing.
+		this.open();
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(column, value);
+		// userID is the primary key, so the result is 0 or 1.
+		int result = db.update(DATABASE_TABLE_MAIN_MENU, contentValues, IDENTITY_SELECTION, identityArgs(userID, userName, deviceID, appName));
+		return result > 0;
 	}
 	
 	/**
 	 * Updates the row when the four-column lookup finds one, and inserts otherwise, replacing any
 	 * row with the same userID. The update is keyed on userID alone and rewrites every other column.
+	 * To change only the menu list or only the staff flag of an existing row, use
+	 * updateMainMenuString or updateStaffFlag.
 	 */
 	public void insertMainMenuSetting(String userID, String userName, String deviceID, String appName, String menuList, String isSRXStaff){
 		db = this.dbAdapter.getReadableDatabase();	//Open Connection
